An observer passed to the workflow runner only learns that an instance has changed. It is not told which node the runner is working on, or which nodes disappeared when a node was deleted. A progress display or audit trail therefore has to compare node lists itself, and it misses everything that happens during a run. Let observers follow each node before and after it is triggered, and learn which nodes a deletion dropped from the instance. Existing observers must keep compiling and receive the same updates as today, and runners without observers must behave as before.

`INodeExecutionObserver` has node execution in its name, but its only function is `onWorkflowUpdated`, which receives a `WorkflowInstance` and nothing else. An observer can read the instance's state at that moment, but it cannot learn which node caused the change. While `triggerNodes` works through its nodes, the only per-node trace is a log line, and `trigger.execute(node, context)` runs without telling any observer. If a node is slow, no observer can show that the runner is busy with it.

Deletion has the same gap and is harder to reconstruct afterwards. `removeSubsequentNodes` takes each descendant out of `_nodes`, recurses into that descendant, and returns nothing. `blockFormSectionDependents` does something similar for nodes outside a form section. By the time `deleteNode` calls `notifyOnUpdateObservers`, the dropped nodes are already gone from the instance. An observer that wants to discard stored data for them must have kept its own copy of the node list and compare the two.

The information is therefore known inside the runner and then thrown away. I want to pass it on through the interface that already exists, with three further callbacks: `onBeforeNodeTriggered`, `onAfterNodeTriggered` and `onNodesRemoved`. Each gets an empty default body, so an existing Kotlin implementation that only overrides `onWorkflowUpdated` still compiles and ignores the new events. The executors in this program construct `WorkflowRunner()` without any observers, so for them the notification loops have nothing to iterate over.

One alternative is to call `onWorkflowUpdated` more often, for example after every node. That still does not name the node, and it changes how often current observers are called, which matters if one of them saves the instance on every call. Another alternative is a second interface with its own constructor parameter. That would split one subject across two lists, and the order of events between the lists would then need its own rule. Default methods on the existing interface avoid both problems.

For a run, I announce the node before `node.trigger(context)` and again after `trigger.execute(node, context)` has returned. The second callback deliberately does not claim that the node completed. A node may still be waiting for data when `execute` returns, so the documentation tells observers to read `executionStatus` if they need the difference. For the same reason I avoid a name such as `onNodeExecuted`, which would be wrong for a waiting node. A node can also be triggered in more than one pass of a run, and the observer then hears about it each time, because each trigger really happens.

The loop check comes directly after the second callback, and the method returns at once when it detects a loop. Putting the callback before the check means that the node which trips the detector is still reported as triggered, so every before event is matched by an after event in that case too. If `execute` throws, the after event is not sent and the exception travels up exactly as it does now. I do not want a `finally` block here, because it would report a normal return that never took place.

For removal, both helper functions can return the nodes they drop. Notifying from inside them would mean making both suspend and sending events while the list is only half pruned, so an observer would see an instance in an intermediate state. If the helpers return lists instead, `deleteNode` can collect everything and send one event once the pruning is finished. That event goes out just before the existing `notifyOnUpdateObservers` call, so an observer can clean up its own records before it handles the general update.

The lists have to be exact, and two places need care. In `removeSubsequentNodes`, a descendant may already have been taken out through another branch, in which case `indexOf` gives -1 and nothing is removed. I therefore record the node only inside the existing `nodeIndex != -1` branch, while the recursion still runs in either case. In `blockFormSectionDependents`, the recursive call may already have removed the same node, so I record it only when `instance._nodes.remove(node)` returns true. Without these two conditions a node could be listed twice.

Take a node A whose descendant is B, and whose B in turn has the descendant C, with no form section involved. If A is deleted today, B is removed, the recursion removes C, and the observer receives `onWorkflowUpdated` with an instance in which both are simply missing. With the new behaviour the inner call returns a list holding C, the outer call returns B followed by C, and the observer first receives `onNodesRemoved` with those two nodes and then the same `onWorkflowUpdated` as before.

The deleted node itself is not in that list. `deleteNode` puts a fresh clone into its slot, so its position in the workflow is still occupied, and reporting it as removed would mislead an observer that clears rows by position. If C alone is deleted and nothing follows it, the list is empty, and in that case I skip the callback altogether. An observer can then rely on every `onNodesRemoved` call carrying at least one node.

The new callbacks are awaited one after another in list order, just as the existing notification loop does it. A slow observer therefore slows the run, and an exception from an observer leaves the runner. Both already hold for `onWorkflowUpdated`, but the new calls happen in the middle of a run, so an exception there can stop the remaining nodes from being triggered. I keep it this way, because swallowing the exception for only some callbacks would be inconsistent and would hide faults.

Tests should use a recording observer. One should run a short workflow and check that each trigger yields a before event followed by an after event for the same node. Another should delete the first node of a chain and check that the later nodes are reported once each, ahead of the update event. Deleting the last node should produce no removal event. An observer that overrides only `onWorkflowUpdated` should still compile and see the same updates.

@@ -35,7 +35,9 @@
     /// When a node is run again (replace, edit) afterwards some nodes may be deleted
     /// In a form section block nodes outisde the section. Otherwise those node will be
     /// deleted.
-    private fun blockFormSectionDependents(instance: WorkflowInstance, node: Node) {
+    /// - Returns: The nodes dropped from the instance, each listed once
+    private fun blockFormSectionDependents(instance: WorkflowInstance, node: Node): List<Node> {
+        val removedNodes = mutableListOf<Node>()
         val formSectionNodes = instance.nodes.filterIsInstance<FormSectionNode>()
         for (formSectionNode in formSectionNodes) {
             val containsNode = formSectionNode.containsNode(instance, node)
@@ -46,19 +48,26 @@
                     val nodeIndex = instance.nodes.map { it.id }.indexOf(it)
                     if (nodeIndex != -1) {
                         val node = instance.nodes[nodeIndex]
-                        removeSubsequentNodes(node, instance)
+                        removedNodes.addAll(removeSubsequentNodes(node, instance))
                         // Recursing lets a removed node's own form sections block and prune their
                         // outside nodes as well.
-                        blockFormSectionDependents(instance, node)
-                        instance._nodes.remove(node)
+                        removedNodes.addAll(blockFormSectionDependents(instance, node))
+                        // The recursion may already have removed this node.
+                        if (instance._nodes.remove(node)) {
+                            removedNodes.add(node)
+                        }
                     }
                 }
             }
         }
+
+        return removedNodes
     }
 
     /// Recursively remove all nodes that come subsequent to old node
-    private fun removeSubsequentNodes(node: Node, instance: WorkflowInstance) {
+    /// - Returns: The removed nodes, each listed once, in the order they were removed
+    private fun removeSubsequentNodes(node: Node, instance: WorkflowInstance): List<Node> {
+        val removedNodes = mutableListOf<Node>()
         // Matches instances by definition id against the sourceNodeId of each connection returned
         // for this definition.
         val outgoingNodes = instance.workflowDefinitionVersion.getOutgoingConnections(node.nodeDefinition).map { it.sourceNodeId }
@@ -84,9 +93,34 @@
 
             if (nodeIndex != -1) {
                 instance._nodes.removeAt(nodeIndex)
+                removedNodes.add(it)
             }
             // Recurses after removal, so each descendant's own followers are removed too.
-            removeSubsequentNodes(it, instance)
+            removedNodes.addAll(removeSubsequentNodes(it, instance))
+        }
+
+        return removedNodes
+    }
+
+    private suspend fun notifyBeforeNodeTriggered(instance: WorkflowInstance, node: Node) {
+        for (observer in workflowUpdatedObservers) {
+            observer.onBeforeNodeTriggered(instance, node)
+        }
+    }
+
+    private suspend fun notifyAfterNodeTriggered(instance: WorkflowInstance, node: Node) {
+        for (observer in workflowUpdatedObservers) {
+            observer.onAfterNodeTriggered(instance, node)
+        }
+    }
+
+    /// Observers are only told about a removal when at least one node was dropped.
+    private suspend fun notifyNodesRemoved(instance: WorkflowInstance, removedNodes: List<Node>) {
+        if (removedNodes.isEmpty()) {
+            return
+        }
+        for (observer in workflowUpdatedObservers) {
+            observer.onNodesRemoved(instance, removedNodes)
         }
     }
 
@@ -122,10 +156,12 @@
                     LogConfig.logger.log("[WE] ${"Triggering [${node.nodeDefinition.type}] with sequence ${node.sequence} in workflow ${context.workflow.instanceId}"}")
                 }
 
+                notifyBeforeNodeTriggered(context.workflow, node)
                 val trigger = node.trigger(context)
 
                 // Allow the node to run its specific logic
                 trigger.execute(node, context)
+                notifyAfterNodeTriggered(context.workflow, node)
 
                 // Checked after every node, not once per pass. On detection the method returns at
                 // once, without setting finishedAt or blockedAt and without clearing
@@ -173,7 +209,7 @@
         }
 
         // Before deleting the node, block dependent nodes in a section block
-        blockFormSectionDependents(instance, node)
+        val removedNodes = blockFormSectionDependents(instance, node).toMutableList()
 
         // Find the index of the node to delete
         val indexOfNodeToDelete = instance.nodes.indexOf(instance.nodes.firstOrNull { it.sequence == node.sequence })
@@ -187,7 +223,8 @@
         // already completed.
         instance.startedAt = null // reset the startedAt from completed to nulled
 
-        removeSubsequentNodes(node, instance)
+        removedNodes.addAll(removeSubsequentNodes(node, instance))
+        notifyNodesRemoved(instance, removedNodes)
         notifyOnUpdateObservers(instance)
 
         val result = triggerWorkflow(instance)
@@ -334,8 +371,27 @@
 }
 
 /**
- * Told by the runner each time a workflow instance has changed.
+ * Told by the runner each time a workflow instance has changed, and optionally about the single
+ * nodes it triggers or removes. The node callbacks do nothing unless they are overridden.
  */
 interface INodeExecutionObserver {
     suspend fun onWorkflowUpdated(instance: WorkflowInstance)
+
+    /**
+     * Called right before [node] is triggered. A node that is triggered in several passes of one
+     * run is announced each time.
+     */
+    suspend fun onBeforeNodeTriggered(instance: WorkflowInstance, node: Node) {}
+
+    /**
+     * Called once the trigger of [node] has returned. The node may still be waiting for data, so
+     * check its executionStatus to tell whether it has completed.
+     */
+    suspend fun onAfterNodeTriggered(instance: WorkflowInstance, node: Node) {}
+
+    /**
+     * Called after a deletion has dropped [nodes] from the instance, before [onWorkflowUpdated].
+     * The deleted node itself is not included, since a fresh copy takes its place.
+     */
+    suspend fun onNodesRemoved(instance: WorkflowInstance, nodes: List<Node>) {}
 }
